The floating window always half-hides itself after 15 seconds without activity, and a host game cannot change that. Some screens want it out of the way sooner, while others need it fully visible all the time. Let the host choose the idle time in milliseconds when configuring the manager, with zero or a negative value turning automatic half-hiding off. Hosts that set nothing must keep today's 15 seconds.

The idle check compares every activity clock with the constant IDLE_TIMEOUT, which is 15000. In edge mode three gaps have to exceed it: the manager's own, the window's and the edge float's. In the other branch there are two. When all of them do, the task sends MSG_HALF_HIDE. Because the limit is a public static final int, a host can read it but has no way to move it, and no value means "leave the window alone".

I keep IDLE_TIMEOUT with its name and value, since other code may read it, and let it serve as the default of a new idleTimeout field on the manager. A setter that returns instance matches setTjCallback, so it fits into the same chained configuration; GameSdkCore already configures the manager through such a chain. The other settings probably belong in FloatSettings, but this value is only needed by the manager's own timer, so a field here is enough and no other class has to change. The consequence is that the value lives as long as the manager object, and a newly created manager starts again at 15000. I say so in the setter's comment.

The check runs on the timer thread, while the setter is most likely called from the UI thread, so the field is volatile. Each run copies it into a local first, so all the comparisons in one check use the same number even if the host changes it halfway through. It also means a new value takes effect at the next check, without restarting the timer. Checks come every 3 seconds, so a very short timeout is only honoured to that precision; I leave CHECK_PERIOD alone because finer timing is not what is being asked for.

Take a window idle for 8000 ms on every clock. Today 8000 > 15000 is false and nothing is sent, whatever the host wants. With the timeout set to 5000, 8000 > 5000 holds and the message goes out at that check. Now take gaps of 20000 ms and a timeout of 0. Today the message is sent, whereas the new code returns before comparing anything. Without that early return, 0 would do the opposite of switching off, because almost any gap exceeds it, and a negative number would behave the same way. Returning early also skips the edge-mode log line with the idle gaps, which has little use when nothing will be hidden. A message already queued when the host turns the feature off can still half-hide the window once, which I accept.

Tests should pin down that an untouched manager still needs more than 15000 ms, that a gap exactly equal to the configured timeout sends nothing because the comparison stays strict, that a shorter timeout applies in both modes, and that 0 and -1 never send the message. In edge mode one clock below the limit must still block hiding. The comments that state 15 seconds as a fixed rule need to call it the default instead.

@@ -2,7 +2,8 @@
  * Coordinates a floating window and, in edge mode, an edge float item, as one shared manager. Its
  * setters write into the static FloatSettings and return the shared instance so calls can be
  * chained. A daemon Timer checks every 3 s whether the window is showing and the manager, the
- * window and, in edge mode, the edge float have all been idle for more than 15 s. If so, it posts
+ * window and, in edge mode, the edge float have all been idle for longer than the idle timeout
+ * (15 s by default; zero or less turns the check off). If so, it posts
  * MSG_HALF_HIDE to a Handler, which half-hides the window. Status changes into states 4/5 stop the
  * timer and changes out of them restart it. The static onResume/onPause act only once an account
  * is set, attaching or detaching the window as the visible flag says.
@@ -57,9 +58,14 @@
     private long lastActivityTime = System.currentTimeMillis();
 
     /**
-     * 自动隐藏时差，超过该值，没有任何活动，就自动进入半隐藏状态
+     * 默认的自动隐藏时差，超过该值，没有任何活动，就自动进入半隐藏状态
      */
     public static final int IDLE_TIMEOUT = 15000;
+
+    /**
+     * 当前使用的自动隐藏时差（毫秒），小于等于 0 时不自动隐藏。计时器线程会读取该值
+     */
+    private volatile int idleTimeout = IDLE_TIMEOUT;
 
     /**
      * 检测时间间隔
@@ -312,6 +318,18 @@
     }
 
     /**
+     * 设置自动进入半隐藏状态的时差，默认为 IDLE_TIMEOUT
+     *
+     * @param millis 时差（毫秒），小于等于 0 表示不自动进入半隐藏
+     */
+    public FloatManager setIdleTimeout(int millis) {
+        // Takes effect at the next idle check. The value belongs to this manager object, so a
+        // newly created manager starts with the default again.
+        this.idleTimeout = millis;
+        return instance;
+    }
+
+    /**
      * 初始化悬浮窗组件并启动空闲计时
      */
     private void initComponents(Context context) {
@@ -343,20 +361,24 @@
                 @Override
                 public void run() {
                     // Runs on the timer thread. UI work is not done here; it is handed to the
-                    // handler as a message.
+                    // handler as a message. The timeout is read once, so one check uses one value.
+                    int timeout = idleTimeout;
+                    if (timeout <= 0) {
+                        return;
+                    }
                     if (FloatSettings.mode == FloatSettings.modeEdge) {
                         if (edgeFloat != null && floatWindow != null && floatWindow.isShowing()
                                 && !edgeFloat.isShowing()) {
                             long timeNow = System.currentTimeMillis();
                             FloatLog.log((timeNow - floatWindow.getLastActivityTime()) + "--"
                                     + (timeNow - edgeFloat.getLastActivityTime()));
-                            // Every idle clock must exceed 15000 ms. For example, at now = 20000
+                            // Every idle clock must exceed the timeout. With 15000 ms, at now = 20000
                             // with times of 2000, 4000 and 6000, the gaps of 18000, 16000 and
                             // 14000 mean no half-hide yet. The message is sent again on each 3 s
                             // check for as long as the condition holds.
-                            if ((timeNow - lastActivityTime) > IDLE_TIMEOUT
-                                    && (timeNow - floatWindow.getLastActivityTime()) > IDLE_TIMEOUT
-                                    && (timeNow - edgeFloat.getLastActivityTime()) > IDLE_TIMEOUT) {
+                            if ((timeNow - lastActivityTime) > timeout
+                                    && (timeNow - floatWindow.getLastActivityTime()) > timeout
+                                    && (timeNow - edgeFloat.getLastActivityTime()) > timeout) {
                                 FloatLog.log("自动进入半隐藏");
                                 handler.sendEmptyMessage(MSG_HALF_HIDE);
                             }
@@ -364,8 +386,8 @@
                     } else {
                         if (floatWindow != null && floatWindow.isShowing()) {
                             long timeNow = System.currentTimeMillis();
-                            if ((timeNow - lastActivityTime) > IDLE_TIMEOUT
-                                    && (timeNow - floatWindow.getLastActivityTime()) > IDLE_TIMEOUT) {
+                            if ((timeNow - lastActivityTime) > timeout
+                                    && (timeNow - floatWindow.getLastActivityTime()) > timeout) {
                                 FloatLog.log("自动进入半隐藏");
                                 handler.sendEmptyMessage(MSG_HALF_HIDE);
                             }
